The category list's selection and loading code repeats itself. onResult fetches the viewer parameters again for every put and remove, clearing stale list keys one key per line. The page split is spelled as bare 10, 9 and 9 that must agree. loadContent adds each menu entry as two separate statements. run picks between names and categories with two near-copies, and reads subjectId twice. I want this logic expressed once each, with no change in behaviour: same parameters, menu order, codes, page arithmetic and state carried between loads, so later edits cannot leave the pieces out of step.

Selecting a row in onResult does four jobs. It checks whether the row is the next-page entry, maps the row to an overall position, fills the viewer parameters and starts the viewer. The page check compares getItemCount() with 10 and select with 9. The position is select + 9 * pageIndex. These three literals encode one fact: a full page has ten rows and the last one opens the next page, so only nine map to categories. Nothing in the code ties them together, so changing the page size means finding all three and getting the minus one right.

The parameter handling calls viewer.getParams() nine times in a row. Four of those calls remove iteration, listSize, recordsLeft and breadCrumb one after another. The list of keys to clear is the interesting part, and it is buried in repetition.

loadContent appends menu labels and codes in pairs: a label to menuLabels, then Integer.toString(code) to menuCodes. Four such pairs exist, one inside the mode == 1 branch. The comment above them warns that the indexes must match. That warning is the reason to make the pairing structural. One private helper that appends a label and its code together cannot leave the vectors misaligned, and the call sites read as a list of entries. The helper takes a String label. The label fields are probably strings, since they are menu captions added to a Vector. Codes 0, 5, 10 and 12 stay as they are, in the same order, so handleCommand still sees code 0 as submit and passes the rest to the base handler.

In run, the choice between names and categories is two branches that differ only in the key and the boolean. When names is present it wins and useNameIds becomes true. Otherwise categories is used and useNameIds becomes false. When neither is present, both statics keep their old values. I express this as a single key choice: names if present, else categories if present, else null. One assignment block runs only when a key was found and sets useNameIds to whether the key is names. Precedence and the neither case stay identical. The subjectId line calls parsedValues.get("subjectId") twice. One lookup into a local and a conditional expression gives the same result: the value's toString, or null when it is missing.

For onResult I take the parameter table once into a local Hashtable. getParams() very probably returns the viewer's own table, since run replaces it through setParams with a Hashtable and then reads it back with getParams(). Every put and remove on the local therefore lands where it did before. The stale keys become a static final array, iterated with a plain index loop. That keeps the file's pre-generics style and needs no new import. The two page numbers become constants: PAGE_ROWS is 10 and CATEGORIES_PER_PAGE is PAGE_ROWS - 1. The full-page check and the index arithmetic both use them. I update the comment on the index so it speaks of those constants, and keep its worked example.

I considered moving categoryIds.elementAt(index) to the very top of the block so the id is fetched before anything touches the parameters. That would reorder a side effect. Today, an index past the end of categoryIds throws only after subjectId has already been put. To keep that order I read the id into a local right after the subjectId line, just before the useNameIds branch. The id is still computed once and used in whichever branch runs. The asymmetry stays too: only the nameId branch removes categoryId, and the categoryId branch does not remove nameId. That is behaviour, not duplication.

Take the existing example: a full first page shown on page 2, the user picks row 3, and subjectId is "7". Today the page check fails because select is not 9, and index is 3 + 9 * 2 = 21. subjectId "7" is put, then categoryId or nameId is set to the id at 21, and next is set. The four keys are removed and the viewer starts. After the refactor the check is getItemCount() == 10 && select == 9 by value, the index is 3 + 9 * 2 = 21, and the same keys are put and removed in the same order. Row 9 of a ten-row page still increments pageIndex and reopens categories.mobi.

For run, take a document carrying both names and categories. Today names is removed and used, useNameIds is true, and categories stays in parsedValues. After the change the chosen key is names, so the outcome is the same. A document with neither key, but with subjectId missing, leaves categoryNames and useNameIds from the previous load, and sets subjectId to null. Both the old and the new lines do exactly that.

I leave a few things alone. The NullPointerException risk when parsedValues is null sits outside a refactor's scope. So do the empty commandAction and the pageOf call, which probably splits pages the same way and should still be checked against the new constants. The public methods getPageIndex, previousPage, nextPage and getFormName keep their signatures. The Navigator constructs the form with (formName, autoRun), and that constructor is untouched.

A test should pin the selected index on a later page, for example row 3 of page 2 giving position 21, and check that row 9 of a ten-item page advances the page. It should check the menu codes in order, with 12 only in mode 1, and that all four stale keys are gone after a selection. It should also confirm that names takes precedence over categories and that a missing subjectId clears the previous one.

@@ -33,6 +33,14 @@
 	 * Chooses whether the selected id is sent as nameId or as categoryId.
 	 */
 	private static boolean useNameIds = false;
+	/**
+	 * Rows on a full page; the last row opens the next page, so a page maps one category fewer.
+	 */
+	private static final int PAGE_ROWS = 10, CATEGORIES_PER_PAGE = PAGE_ROWS - 1;
+	/**
+	 * Keys left in the viewer parameters by earlier list forms, dropped before nextForm loads.
+	 */
+	private static final String[] STALE_KEYS = { "iteration", "listSize", "recordsLeft", "breadCrumb" };
 	private boolean dataLoaded = false;
 
 	public CategoryListForm(String formName, boolean autoRun) {
@@ -59,7 +67,7 @@
 
 	public final void onResult(int select) {
 		// the last entry of a full page opens the next page
-		if (controller.getItemCount() == 10 && select == 9) {
+		if (controller.getItemCount() == PAGE_ROWS && select == PAGE_ROWS - 1) {
 			pageIndex++;
 			this.viewer.nextForm("categories.mobi");
 			return;
@@ -70,22 +78,21 @@
 			controller.reset();
 			return;
 		}
-        // Row 9 of a full page is the next-page entry, so each page maps 9 categories: row 3 on
-        // page 2 gives 3 + 18 = 21.
-        int index = select + 9 * pageIndex;
-        if (subjectId != null) viewer.getParams().put("subjectId", subjectId);
-        if (useNameIds) {
-        	// Removing categoryId keeps a stale id from an earlier selection out of the request.
-        	viewer.getParams().remove("categoryId");
-        	viewer.getParams().put("nameId", categoryIds.elementAt(index));
-        } else viewer.getParams().put("categoryId", categoryIds.elementAt(index));
-        viewer.getParams().put("next", nextForm);
-        // Clears list and navigation keys left by earlier forms before the viewer loads nextForm.
-        viewer.getParams().remove("iteration");
-        viewer.getParams().remove("listSize");
-        viewer.getParams().remove("recordsLeft");
-        viewer.getParams().remove("breadCrumb");
-        new Thread(this.viewer).start();
+		// Row PAGE_ROWS - 1 of a full page is the next-page entry, so each page maps
+		// CATEGORIES_PER_PAGE categories: row 3 on page 2 gives 3 + 18 = 21.
+		int index = select + CATEGORIES_PER_PAGE * pageIndex;
+		Hashtable params = viewer.getParams();
+		if (subjectId != null) params.put("subjectId", subjectId);
+		Object id = categoryIds.elementAt(index);
+		if (useNameIds) {
+			// Removing categoryId keeps a stale id from an earlier selection out of the request.
+			params.remove("categoryId");
+			params.put("nameId", id);
+		} else params.put("categoryId", id);
+		params.put("next", nextForm);
+		// Clears list and navigation keys left by earlier forms before the viewer loads nextForm.
+		for (int i = 0; i < STALE_KEYS.length; i++) params.remove(STALE_KEYS[i]);
+		new Thread(this.viewer).start();
         
 	}
 
@@ -106,18 +113,12 @@
 		}
 		String[] parsedCategories = pageOf(categoryNames, pageIndex);
 		controller = new ListScreen(parsedCategories, this);
-		// Labels and codes are appended in pairs so their indexes match; code 0 is handled here
-		// and the others fall to the base handler.
-		menuLabels.addElement(submitLabel);
-		menuCodes.addElement(Integer.toString(0));	
-		menuLabels.addElement(backLabel);
-		menuCodes.addElement(Integer.toString(5));
-		menuLabels.addElement(titleHomeLabel);
-		menuCodes.addElement(Integer.toString(10));
-		if (mode == 1) {
-			menuLabels.addElement(mainMenuLabel);
-			menuCodes.addElement(Integer.toString(12));
-		}
+		// addMenuEntry appends each label with its code so their indexes match; code 0 is handled
+		// here and the others fall to the base handler.
+		addMenuEntry(submitLabel, 0);
+		addMenuEntry(backLabel, 5);
+		addMenuEntry(titleHomeLabel, 10);
+		if (mode == 1) addMenuEntry(mainMenuLabel, 12);
 		addSearchCommand();
 		this.viewer.getDisplay().setCurrent(controller);
 	}
@@ -151,17 +152,16 @@
 			categoryIds = (Vector) parsedValues.remove("ids");
 			// If neither names nor categories is present, categoryNames and useNameIds keep their
 			// values from the previous load.
-			if (parsedValues.containsKey("names")) {
-				categoryNames = (Vector) parsedValues.remove("names");
-				useNameIds = true;
-			} else if (parsedValues.containsKey("categories")) {
-	    		categoryNames = (Vector) parsedValues.remove("categories");
-	    		useNameIds = false;
-	    	}
-	    	nextForm = parsedValues.get("next").toString();
-	    	// A missing subjectId clears the previous one so onResult does not send it again.
-	    	if (parsedValues.get("subjectId") != null) subjectId = parsedValues.get("subjectId").toString();
-	    	else subjectId = null;
+			String namesKey = parsedValues.containsKey("names") ? "names"
+					: parsedValues.containsKey("categories") ? "categories" : null;
+			if (namesKey != null) {
+				categoryNames = (Vector) parsedValues.remove(namesKey);
+				useNameIds = "names".equals(namesKey);
+			}
+			nextForm = parsedValues.get("next").toString();
+			// A missing subjectId clears the previous one so onResult does not send it again.
+			Object subject = parsedValues.get("subjectId");
+			subjectId = subject != null ? subject.toString() : null;
 		}
 	}
 
@@ -172,4 +172,12 @@
 	public final void nextPage() {
 		pageIndex++;
 	}
+
+	/**
+	 * Appends a menu label and its command code together so the two vectors stay aligned.
+	 */
+	private void addMenuEntry(String label, int code) {
+		menuLabels.addElement(label);
+		menuCodes.addElement(Integer.toString(code));
+	}
 }
